The help and feedback screen always opens on the help tab, so any place in the app that wants the user to leave feedback has to land them on help first and make them switch tabs. The screen also forgets which tab was showing. A data refresh rebuilds the pages and drops the user back on help, and so does recreating the activity. Callers should be able to open the screen directly on the feedback tab. Opening it the way it is opened today must still show help. The tab on screen should survive a refresh and a recreation.

Today the static start method builds a bare intent, starts the activity and applies the slide animation. The intent carries nothing, so the screen cannot tell whether the caller wants help or feedback. getContentGroup fills the two lists and sets a fresh TitledFragmentPagerAdapter on the pager. It builds a new CommonNavigator, hands it to the MagicIndicator, binds the two with ViewPagerHelper and shows the content. Nothing in that sequence ever selects a page, so the user always starts on index 0, the "常见问题" tab.

The same lack of selection causes the two forgetting problems. refreshData calls getContentGroup every time. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. So a user sitting on "意见反馈" who triggers a refresh is moved back to help while typing feedback. The comment above getContentGroup already notes that refreshData may run more than once, and the method clears and refills its lists for exactly that case. The tab is the one piece of state that method throws away.

Recreation has the same effect. Nothing records the selected tab in the instance state. The base class probably calls initLayout with the saved bundle and then runs the other hooks, ending with refreshData. That call rebuilds the adapters and lands on page 0 again. The existing initLayout signature already receives savedInstanceState and currently ignores it, which makes it the natural place to restore the tab.

I want one notion of "the tab this screen should show", held in a field, currentTab. getContentGroup applies it at the end of every build. Three sources feed it: the launching intent, the saved instance state, and the page the pager is on right before a rebuild. There are two tabs, so I expose public constants TAB_HELP = 0 and TAB_FEEDBACK = 1, plus a public extra key EXTRA_TAB. Callers then say which tab they mean without hard-coding indexes. The indexes match the order getContentGroup adds the fragments, faqFragment first and feedbackFragment second.

For callers, the existing start(Activity) keeps its signature and delegates to a new start(Activity, int). The two-argument version puts the extra on the intent and keeps the startActivity-then-overridePendingTransition order, so the slide animation still applies to this transition. I carry the comment about that ordering to the new method. The one-argument version passes TAB_HELP, so InvitationCardActivity's call still opens help exactly as before. The Robolectric test builds the activity from a plain intent with no extra. The reader falls back to TAB_HELP when the extra is missing, so that path also still starts on help.

Reading the extra goes through a small static helper. It returns TAB_HELP for a null intent or a missing extra. It maps every value other than TAB_FEEDBACK to TAB_HELP, so a stray value cannot push the pager to a page that does not exist. In initLayout a non-null savedInstanceState wins over the intent. The intent still holds the tab the screen was first opened with, but the user may have switched since, and the saved value reflects that.

Saving happens in an onSaveInstanceState override. It first asks the pager for its current item, but only when the pager exists and already has an adapter. Before that, getCurrentItem would just report 0 and overwrite a requested tab that has not been applied yet. The value goes into the bundle under a private key. That key lives only in the activity's own instance state, not in any stored format shared with a server.

For refreshes, getContentGroup does the same "remember the pager's page" step before clearing the lists. This runs only if the pager already has an adapter, so the first build keeps whatever initLayout decided. After ViewPagerHelper.bind, the method calls a selectTab helper with currentTab, just before showContentState.

selectTab clamps the index into the range of the fragments list and sets the pager item without smooth scrolling, because an animated slide on first display would look odd. It also tells the MagicIndicator directly with onPageSelected and onPageScrolled at offset zero. The explicit notification is needed. When the requested tab is 0, the pager is already on 0 after setAdapter, so setCurrentItem fires no page-selected event and the fresh navigator would rely on its own default. When the tab is 1, the binding forwards the change anyway, and the extra call to the indicator for the same index is harmless. If the pages do not exist yet, selectTab only records the tab, so calling it early is safe.

There is one more entry point. If the activity is reused and receives a new intent, for example through a single-top launch elsewhere in the app, onNewIntent should honour a tab in that intent. I override it to store the intent with setIntent and, when the extra is present, call selectTab. An intent without the extra leaves the current tab alone, rather than bouncing the user back to help. Whether any launch path actually reaches onNewIntent depends on the manifest and still has to be checked. The override costs nothing when it is never called.

Here is a worked example of launching. Today both start(activity) and any hypothetical attempt to target feedback give page 0 and the "常见问题" title highlighted. With the new lines, start(activity) puts EXTRA_TAB = 0 on the intent, initLayout reads 0 and selectTab(0) leaves the pager on page 0. start(activity, TAB_FEEDBACK) puts 1 on the intent, initLayout sets currentTab to 1, and after the build the pager shows FeedbackFragment with "意见反馈" selected. An intent carrying 5 reads back as 0 and opens help.

Here is a worked example of refreshing. The user is on page 1 and refreshData runs. Today setAdapter resets the pager to page 0. With the new lines, getContentGroup first sees an adapter, reads getCurrentItem as 1 and stores it. After rebuilding it calls selectTab(1), so the user stays on feedback. Rotating while on page 1 saves 1, initLayout restores 1 from the bundle, and the rebuilt screen opens on feedback.

I touch a few comments so they stay true. The class description now says which tab the screen opens on and that it is kept. The getContentGroup comment now says the tab on screen survives a rebuild, alongside the existing note about two tabs rather than four. The listener comment about tab taps and the binding comment stay accurate as they are. The unused pagerAdapter field and the other fields are left alone.

A test should pin down four things. First, the plain intent used today yields current item 0. Second, an intent with EXTRA_TAB set to TAB_FEEDBACK yields current item 1. Third, an out-of-range value yields 0. Fourth, after moving the pager to 1 and calling refreshData again, the current item is still 1 and the adapter count is still 2. A recreate through Robolectric's controller, after selecting page 1, should also come back on page 1.

@@ -5,7 +5,9 @@
  * views, initListeners wires the back button, and refreshData builds the pages through
  * getContentGroup. getContentGroup needs viewPager and magicIndicator to be set already, because
  * it attaches adapters to both. The titles and fragments lists are shared by the pager adapter and
- * the tab adapter, so each title labels the fragment at the same index.
+ * the tab adapter, so each title labels the fragment at the same index. The screen opens on the
+ * tab named by the launching intent (help when none is named) and keeps the tab on screen across
+ * a data refresh and an activity recreation.
  */
 package com.peltebex.invitation_card.activity;
 
@@ -42,6 +44,16 @@
 
 public class HelpFeedbackActivity extends HaloBaseHttpAppActivity {
 
+	/**
+	 * Intent extra naming the tab to show first; callers that leave it out land on the help tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the help page, the first fragment added by getContentGroup. */
+	public static final int TAB_HELP = 0;
+	/** Index of the feedback page, the second fragment added by getContentGroup. */
+	public static final int TAB_FEEDBACK = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private ImageView backButton;
 	private ViewPager viewPager;
 	private MagicIndicator magicIndicator;
@@ -54,19 +66,40 @@
 	private List<String> titles = new ArrayList<>();
 	private HelpFragment faqFragment;
 	private Fragment feedbackFragment;
-
-	/**
-	 * overridePendingTransition comes after startActivity so the slide animation applies to this
-	 * transition.
+	/**
+	 * Tab that getContentGroup selects once the pages are built. It comes from the intent, the
+	 * saved instance state, or the page on screen just before a rebuild.
+	 */
+	private int currentTab = TAB_HELP;
+
+	/**
+	 * Opens the screen on the help tab.
 	 */
 	public static void start(Activity activity) {
-		activity.startActivity(new Intent(activity, HelpFeedbackActivity.class));
+		start(activity, TAB_HELP);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_HELP or TAB_FEEDBACK; any other value falls back to
+	 * the help tab. overridePendingTransition comes after startActivity so the slide animation
+	 * applies to this transition.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, HelpFeedbackActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.hl_activity_invitation_help_feedback);
+		// A recreated screen returns to the tab the user left; a fresh one honours the intent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HELP);
+		} else {
+			currentTab = readRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -94,11 +127,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A reused screen switches to the tab named by the new intent; an intent without a tab leaves
+	 * the current one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
 	/**
 	 * Both lists are cleared before they are refilled, so a repeated refreshData still ends with
-	 * exactly two tabs rather than four.
+	 * exactly two tabs rather than four. The tab on screen before the rebuild is selected again
+	 * afterwards.
 	 */
 	private void getContentGroup() {
+		// Setting a new adapter drops the pager back to the first page, so the page on screen is
+		// kept before the rebuild.
+		rememberCurrentTab();
 		titles.clear();
 		titles.add("常见问题");
 		titles.add("意见反馈");
@@ -154,6 +211,41 @@
 		// Binding forwards the pager's scroll and page-selected events to the indicator; tab taps
 		// reach the pager through the click listener above.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		selectTab(currentTab);
 		showContentState();
 	}
+
+	/**
+	 * Copies the pager's page into currentTab once the pages exist; before that the pager would
+	 * report 0 and overwrite a tab that has not been applied yet.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves both the pager and the tab strip to the given tab without animation; before the pages
+	 * exist it only records the tab for getContentGroup.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (viewPager == null || viewPager.getAdapter() == null || fragments.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(tab, fragments.size() - 1));
+		viewPager.setCurrentItem(index, false);
+		// The pager fires no event when it already sits on index, so the strip is told directly.
+		magicIndicator.onPageSelected(index);
+		magicIndicator.onPageScrolled(index, 0f, 0);
+	}
+
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HELP;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HELP);
+		return tab == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_HELP;
+	}
 }
